The segment loop and the thumb placement in `onDraw` are harder to read than they need to be. The loop keeps a redundant copy of the segment count and works out "last segment" twice. The thumb rectangle ignores the half-size it has already computed. Simplify both without changing what is drawn.

In the segment loop of `onDraw`, `next` is chosen with `i == segmentCount - 1`. Then a local `segmentVisualCount` is set to `segmentCount` on every pass, only so the draw condition can test `i == segmentVisualCount - 1` a second time. The colour goes through a temporary `color` before `setColor`. The cursor moves by `cursor += segWidth`, which for every segment but the last is the same as `cursor = next`. The thumb block computes `radius = thumbSize / 2f` and uses it for clamping. It then recomputes `thumbSize / 2f` twice to get `left` and `topPos`, and builds the rectangle from those plus `thumbSize`. That is the same square centred on `thumbCenterX` and the bar's vertical centre, spelled out the long way.

I compute one `isLast` flag and use it both for picking `next` and for the draw condition. The alias variable and the temporary colour go away, and the cursor advances to `next`. An alternative is to pull the last segment out of the loop and draw it separately. That would repeat the `drawRect` call, which is the duplication I want to remove. For the thumb, I build the destination rectangle directly as `thumbCenterX ± radius` and `centerY ± radius`. I keep the `thumbPaint.setColor(Color.WHITE)` line because `thumbPaint` is a public field, and resetting it before each draw is behaviour other code may rely on.

Edge cases stay as they are. A segment narrower than 0.5 px is still skipped unless it is the last one. The last segment still fills to `width`. Swapping the order of the `||` operands has no effect because neither side has side effects. `cursor = next` only differs from `cursor += segWidth` after the last segment, and the loop ends there.

Take `total = 100`, `width = 200`, and values 30, 0, 70. Under both versions, segment 0 spans 0–60. Segment 1 has zero width and is skipped. Segment 2 spans 60–200. With `thumbSize = 10`, `height = 10` and `progress = 50`, the thumb centre is 100. Both versions produce the rectangle (95, 0, 105, 10). A test should check that the drawn rectangles and the thumb destination match these values.

@@ -164,14 +164,13 @@
         float cursor = 0f;
         for (int i = 0; i < segmentCount; i++) {
             float segWidth = (float) segmentValues[i] / total * width;
-            float next = (i == segmentCount - 1) ? width : cursor + segWidth;
-            int segmentVisualCount = segmentCount;
-            if ((next - cursor) >= 0.5f || i == segmentVisualCount - 1) {
-                int color = colorForStatus(segmentStatuses[i]);
-                segmentPaint.setColor(color);
+            boolean isLast = i == segmentCount - 1;
+            float next = isLast ? width : cursor + segWidth;
+            if (isLast || (next - cursor) >= 0.5f) {
+                segmentPaint.setColor(colorForStatus(segmentStatuses[i]));
                 canvas.drawRect(cursor, top, next, bottom, segmentPaint);
             }
-            cursor += segWidth;
+            cursor = next;
         }
 
         canvas.restore();
@@ -182,12 +181,12 @@
             float pos = (float) progress / total * width;
             float thumbCenterX = Math.max(radius, Math.min(pos, width - radius));
             if (thumbBitmap != null && !thumbBitmap.isRecycled()) {
-                float left = thumbCenterX - thumbSize / 2f;
-                float topPos = height / 2f - thumbSize / 2f;
+                float centerY = height / 2f;
                 // 拇指画笔设为白色
                 thumbPaint.setColor(Color.WHITE);
                 // 在正方形区域内绘制拇指
-                RectF dstRect = new RectF(left, topPos, left + thumbSize, topPos + thumbSize);
+                RectF dstRect = new RectF(thumbCenterX - radius, centerY - radius,
+                        thumbCenterX + radius, centerY + radius);
                 canvas.drawBitmap(thumbBitmap, null, dstRect, thumbPaint);
             }
         }
